Each of the five text watchers in the KYC basic form binding copies the field's text into its view-model LiveData on every callback. It does this even when the text equals what that LiveData already holds. So a value the binding has just put into a field can be stored straight back into the same LiveData. That probably notifies observers again, marks the field dirty and starts another rebind pass for nothing.

Typed text should reach the view model only when it differs from the current value. Real edits should still come through as they do today, and a bound value should not bounce between the field and the view model.

The binding keeps five text fields and five String LiveData fields of the view model in step in both directions. In one direction, f() drains the dirty bits, reads the current LiveData values with d() and writes them into the fields through BindingAdapters.setTextValue. In the other direction, each watcher's a() reads the field text with BindingAdapters.getTextValue and hands it to the paired LiveData with j. The pairings are etFatherName to pinValue, etRelation to passwordValue, etPhoneNumber to referralCodeValue, etCurrentAddress to otpValue and etKinName to accountNumberValue. Each watcher already guards against a missing view model and a missing LiveData. Beyond that it calls j with whatever text it finds, whether or not that text is new.

That unconditional write is the weakness. When f() puts a value into a field whose watcher is installed, any callback the field raises for that change makes the watcher call j with the very value f() just read from the same LiveData. Storing into a LiveData probably notifies its observers. That would bring k() back with the slot of that LiveData, set its bit in mDirtyFlags and leave g() reporting pending work, so another f() pass runs and writes the same text into the field again. Whether this stops after one extra round or keeps going depends on how the field and BindingAdapters react to receiving identical text. I would rather not rely on that. The watchers are the single point where text enters the view model, so the guard belongs there.

Take referralCodeValue holding "12345" after a view model has been supplied. f() reads "12345" and writes it into etPhoneNumber, which is done after phoneWatcher is installed on a pass carrying the first-bind bit. If phoneWatcher fires, the current code calls j("12345") on referralCodeValue, although that LiveData already holds "12345". With the guard, the watcher reads the current value with d(), finds it equal to the field text and returns without storing anything. Now take a user who types a sixth digit. The field text becomes "123456" and d() still returns "12345", so the values differ and j("123456") runs exactly as it does today.

The comparison has to be null-safe on both sides. The constructor comment says the first pass, run while viewModel is still null, passes null to each field's setTextValue. A LiveData may also hold null before anything is stored. I treat null text and a null current value as equal. Non-null text is compared with equals against the current value. An empty field facing a null LiveData counts as different, so that case still writes the empty text as it does now. I do not want to merge empty and null, because that would change what the view model receives for a cleared field.

I keep the existing shape of each watcher: read the view model at call time, check nonNullViewModel, then check nonNullLiveData. Inside the nonNullLiveData block I add a local for the current value and a boolean saying whether the text is unchanged. Then j runs only when that boolean is false. This follows the file's habit of naming each condition in a local boolean before testing it. The same block goes into all five watchers with only the LiveData field differing, so the five stay identical in behaviour and easy to compare.

The code suggests other places for the fix. One is f(): it could skip setTextValue when the field already shows the value. That only covers the write into the field, and it depends on reading the field text back, which is the watcher's job. It also does nothing for callbacks that come from elsewhere with unchanged text. A second option is a reentrancy flag set around the setTextValue calls in f(). That adds shared state next to mDirtyFlags, would need the same locking, and breaks if a callback arrives outside the window the flag covers. Comparing against the LiveData at the moment of the write is stateless and covers every path by which a watcher can fire.

Nothing in the dirty-bit scheme changes. The k() mapping, the five onChange handlers, the masks in f() and the order in which f() writes values and installs watchers stay as they are. The comment about etFatherName being written before its watcher is installed remains accurate. The constructor and setViewModel are untouched. The mapper still constructs the binding with a component and a view and gets the same object. No signature or public field changes.

Two comments describe the watcher behaviour and become incomplete. The header says each watcher copies typed text into its LiveData, and the fatherNameWatcher comment says it copies etFatherName's text into pinValue through j. Both now need to say that text equal to what the LiveData already holds is not stored again. The later watcher comments only name their pairings, the first after saying "same pattern", so they stay true.

A test should bind a view model whose pinValue holds "abc", set etFatherName's text to "abc", call fatherNameWatcher.a() and check that pinValue's observers see no new value. It should then set the text to "abcd", call a() again and check that pinValue now holds "abcd" and observers were told. A further case with a null LiveData value and null field text should show no store. Null against empty text should still store the empty string. The same pair of checks for one of the other four watchers would confirm the guard is not confined to pinValue.

@@ -1,6 +1,7 @@
 /*
  * Keeps five EditText fields and five String LiveData fields of RegisterLoginViewModel in step in
- * both directions. A watcher on each field copies typed text into its LiveData. k() maps a slot
+ * both directions. A watcher on each field copies typed text into its LiveData, unless that
+ * LiveData already holds the same text, so a value f() has just written is not stored back. k() maps a slot
  * number 0–4 to a bit of mDirtyFlags, and f() drains those bits, reads the current LiveData values
  * and writes them into the fields. The pairing is fixed: etPhoneNumber–referralCodeValue,
  * etCurrentAddress–otpValue, etRelation–passwordValue, etKinName–accountNumberValue and
@@ -43,7 +44,8 @@
 
   /**
    * a() reads the view model at call time, not at bind time, and copies etFatherName's text into
-   * pinValue through j; with no view model or a null pinValue the typed text is dropped.
+   * pinValue through j; with no view model or a null pinValue the typed text is dropped, and
+   * text equal to pinValue's current value (two nulls count as equal) is not stored again.
    */
   public androidx.databinding.e_2 fatherNameWatcher = new androidx.databinding.e_2() {
     @Override
@@ -55,7 +57,12 @@
         androidx.lifecycle.v_2<String> liveData = viewModel.pinValue;
         boolean nonNullLiveData = liveData != null;
         if (nonNullLiveData) {
-          liveData.j(textValue);
+          String currentValue = liveData.d();
+          boolean unchanged = textValue == null ? currentValue == null
+              : textValue.equals(currentValue);
+          if (!unchanged) {
+            liveData.j(textValue);
+          }
         }
       }
     }
@@ -74,7 +81,12 @@
         androidx.lifecycle.v_2<String> liveData = viewModel.passwordValue;
         boolean nonNullLiveData = liveData != null;
         if (nonNullLiveData) {
-          liveData.j(textValue);
+          String currentValue = liveData.d();
+          boolean unchanged = textValue == null ? currentValue == null
+              : textValue.equals(currentValue);
+          if (!unchanged) {
+            liveData.j(textValue);
+          }
         }
       }
     }
@@ -93,7 +105,12 @@
         androidx.lifecycle.v_2<String> liveData = viewModel.referralCodeValue;
         boolean nonNullLiveData = liveData != null;
         if (nonNullLiveData) {
-          liveData.j(textValue);
+          String currentValue = liveData.d();
+          boolean unchanged = textValue == null ? currentValue == null
+              : textValue.equals(currentValue);
+          if (!unchanged) {
+            liveData.j(textValue);
+          }
         }
       }
     }
@@ -112,7 +129,12 @@
         androidx.lifecycle.v_2<String> liveData = viewModel.otpValue;
         boolean nonNullLiveData = liveData != null;
         if (nonNullLiveData) {
-          liveData.j(textValue);
+          String currentValue = liveData.d();
+          boolean unchanged = textValue == null ? currentValue == null
+              : textValue.equals(currentValue);
+          if (!unchanged) {
+            liveData.j(textValue);
+          }
         }
       }
     }
@@ -131,7 +153,12 @@
         androidx.lifecycle.v_2<String> liveData = viewModel.accountNumberValue;
         boolean nonNullLiveData = liveData != null;
         if (nonNullLiveData) {
-          liveData.j(textValue);
+          String currentValue = liveData.d();
+          boolean unchanged = textValue == null ? currentValue == null
+              : textValue.equals(currentValue);
+          if (!unchanged) {
+            liveData.j(textValue);
+          }
         }
       }
     }
